When one of these widget demo tests fails, the output says very little. A missing view id turns into a bare NullPointerException, a wrong view type into a ClassCastException, and the flipper's pause/resume checks fail with no message at all. The TextSwitcher check shows only the final text, not how it got there. Every failure should say which card, slide, view or tap was involved, and what the switcher showed at each step. This matters because these tests depend on layouts and adapters that change often. Every existing check has to stay as strict as it is now.

All three tests reach into views by chaining calls. In the StackView test, `((TextView) card.findViewById(R.id.list_item_name)).getText().toString()` goes straight from lookup to text. If a layout drops or renames `list_item_name`, the failure is a NullPointerException pointing at the chained line. If the id lands on a different view type, it is a ClassCastException. Neither says which card was being checked. The name assertion has no message either, so a mismatch reads only as expected "google" but was something else, with no position attached.

The flipper test is worse. `assertFalse(flipper.isFlipping())` and `assertTrue(flipper.isFlipping())` carry no message, so a failure prints a bare AssertionError. From the trace alone you can't tell whether the first tap failed to pause or the second failed to resume. You also can't tell whether the flipper was flipping before the taps, which is the first thing I'd want to know when the toggle logic looks inverted. The slide check also asks the adapter for position 3 without knowing how many slides exist. With fewer than four, the adapter probably throws an index exception from inside the demo code rather than a readable assertion.

The TextSwitcher test clicks next, next, pre and compares the final text. When that comparison fails, all I learn is the final string. Whether the first "next" moved at all, whether "pre" went back, or whether setup started on a different text all stay hidden. The cast `(TextView) switcher.getCurrentView()` also fails with an NPE or ClassCastException if the switcher has no usable current view.

I want better failure messages and nothing else. I'll add two small helpers next to `item`. `textOf(root, id, what)` finds the view, asserts it is non-null with "no view for " plus the description, asserts it is a TextView (naming the actual class if not), and returns its text. `imageOf` does the same for ImageView. Centralising this is better than sprinkling `assertNotNull` before each cast. The cast-and-lookup pattern already appears four times, and a shared helper keeps the wording uniform. A third helper, `shownText`, reads the switcher's current text without failing. It returns a marker in angle brackets when there is no current view or it is not a TextView. That keeps it safe to call before and between clicks for the trail.

None of this loosens a check. Where the old code would have thrown an NPE or ClassCastException, the new code fails with an assertion that has a message. Where it compared values, it still compares the same values. For the switcher, if there is no usable current view, `shownText` returns something like "<no current view>". That never equals the expected sentence, so the test still fails, now with a readable message and no NPE. Reading `getCurrentView()` between clicks has no side effects, so building the trail doesn't change what the switcher ends up showing.

In the StackView loop I'll build a `where` string for each position, such as "card 1 (expected google)". It feeds the messages for the adapter view, the name and the picture. The count check gets the message "number of StackView cards". The existing comment says the name serves as the failure message for the drawable check. That stops being accurate once the message names the card position too, so I'll reword it. I'll also assert that `getView` returned a view, since a null card would otherwise surface as an NPE inside `textOf`.

For the flipper I'll assert that the flipper and its adapter exist. Before asking for position 3, I'll assert that the count is greater than 3, with a message that states the actual count. That doesn't loosen anything, because with fewer slides the test fails today anyway, just less clearly. I'll record `isFlipping()` before the first tap and put it in the message of the `assertFalse`. That way a failure reads like "flipper still flipping after first tap (flipping at start: false)", which points straight at a toggle that starts and stops in the wrong order. The second assertion gets its own message. The button gets a non-null check so a renamed id reports itself.

For the switcher I'll build a trail starting with the shown text after setup and append the text after each click, labelled next, next, pre. The final comparison uses the same expected sentence and the same actual source, the current view's text, with the trail in the message. Suppose the demo's next handler fails to advance past the second entry. Today the output is just expected "Let go of anything that brings you stress and sorrow" but was some other string. After the change it also lists start, next, next and pre texts, so a step that didn't move is visible immediately. When everything works, the assertions pass exactly as before and no extra output appears.

Two example inputs make the difference concrete. Suppose the stack layout loses `list_item_image`. Card 0 now fails with "no view for picture on card 0 (expected fb)" instead of a NullPointerException. Suppose the flipper's adapter holds three slides. The test now fails with "flipper adapter has only 3 slides, need at least 4" instead of an exception thrown from inside the demo's adapter.

No new imports are needed, since View, TextView, ImageView, Adapter and the JUnit assertions with message overloads are all in use already. Names other code might rely on stay untouched: the test class and its three test methods keep their names, and `item` is unchanged. The only behaviour a reader of test output notices is that failures now carry messages.

@@ -41,6 +41,37 @@
         return adapter.getView(position, null, (ViewGroup) parent);
     }
 
+    /**
+     * Finds a TextView under root and returns its text, failing with a message that names what
+     * was looked for instead of a bare NullPointerException or ClassCastException.
+     */
+    private static String textOf(View root, int id, String what) {
+        View view = root.findViewById(id);
+        assertNotNull("no view for " + what, view);
+        assertTrue(what + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Like textOf, but for an ImageView. */
+    private static ImageView imageOf(View root, int id, String what) {
+        View view = root.findViewById(id);
+        assertNotNull("no view for " + what, view);
+        assertTrue(what + " is not an ImageView but " + view.getClass().getName(), view instanceof ImageView);
+        return (ImageView) view;
+    }
+
+    /**
+     * The switcher's current text, or a marker in angle brackets when there is no usable current
+     * view; never fails, so it can be used to record what the switcher showed between clicks.
+     */
+    private static String shownText(TextSwitcher switcher) {
+        View current = switcher.getCurrentView();
+        if (!(current instanceof TextView)) {
+            return "<" + (current == null ? "no current view" : current.getClass().getName()) + ">";
+        }
+        return ((TextView) current).getText().toString();
+    }
+
     @Test
     public void stackShowsEachPictureAndName() {
         // Reads the demo's stackView field directly, so that field must stay visible to this
@@ -50,12 +81,15 @@
         // Expected names in adapter order; checking the count first catches an added or removed
         // card before the loop runs.
         String[] names = {"fb", "google", "insta", "p", "logo"};
-        assertEquals(names.length, adapter.getCount());
+        assertEquals("number of StackView cards", names.length, adapter.getCount());
         for (int i = 0; i < names.length; i++) {
+            String where = "card " + i + " (expected " + names[i] + ")";
             View card = item(adapter, i, stack);
-            assertEquals(names[i], ((TextView) card.findViewById(R.id.list_item_name)).getText().toString());
-            // A non-null drawable shows the image was set; the name serves as the failure message.
-            assertNotNull(names[i], ((ImageView) card.findViewById(R.id.list_item_image)).getDrawable());
+            assertNotNull("adapter returned no view for " + where, card);
+            assertEquals("name on " + where, names[i], textOf(card, R.id.list_item_name, "name on " + where));
+            // A non-null drawable shows the image was set; the failure message names the card.
+            assertNotNull("no picture on " + where,
+                    imageOf(card, R.id.list_item_image, "picture on " + where).getDrawable());
         }
     }
 
@@ -63,29 +97,50 @@
     public void flipperShowsSlidesAndButtonPausesIt() {
         Activity activity = Robolectric.buildActivity(AdapterFlipper_Demo.class).setup().get();
         AdapterViewFlipper flipper = activity.findViewById(R.id.adapterViewFlipper);
+        assertNotNull("no AdapterViewFlipper with id adapterViewFlipper", flipper);
+        Adapter adapter = flipper.getAdapter();
+        assertNotNull("flipper has no adapter", adapter);
+        assertTrue("flipper adapter has only " + adapter.getCount() + " slides, need at least 4",
+                adapter.getCount() > 3);
         // Position 3 is the fourth slide, hence the title Slider 4.
-        View slide = item(flipper.getAdapter(), 3, flipper);
-        assertEquals("Slider 4", ((TextView) slide.findViewById(R.id.slider_title)).getText().toString());
-        assertNotNull(((ImageView) slide.findViewById(R.id.slider_image)).getDrawable());
+        View slide = item(adapter, 3, flipper);
+        assertNotNull("adapter returned no view for slide at position 3", slide);
+        assertEquals("title of slide at position 3", "Slider 4",
+                textOf(slide, R.id.slider_title, "title of slide at position 3"));
+        assertNotNull("no picture on slide at position 3",
+                imageOf(slide, R.id.slider_image, "picture of slide at position 3").getDrawable());
         View button = activity.findViewById(R.id.button);
+        assertNotNull("no pause/resume button with id button", button);
+        boolean flippingAtStart = flipper.isFlipping();
         // The button toggles: the first tap must leave the flipper stopped and the second must
         // start it again.
         button.performClick();
-        assertFalse(flipper.isFlipping());
+        assertFalse("flipper still flipping after first tap (flipping at start: " + flippingAtStart + ")",
+                flipper.isFlipping());
         button.performClick();
-        assertTrue(flipper.isFlipping());
+        assertTrue("flipper not flipping again after second tap (flipping at start: " + flippingAtStart + ")",
+                flipper.isFlipping());
     }
 
     @Test
     public void textSwitcherStepsThroughTexts() {
         Activity activity = Robolectric.buildActivity(TextSwitcher_Demo.class).setup().get();
         TextSwitcher switcher = activity.findViewById(R.id.ts);
+        assertNotNull("no TextSwitcher with id ts", switcher);
+        View next = activity.findViewById(R.id.next);
+        View pre = activity.findViewById(R.id.pre);
+        assertNotNull("no next button with id next", next);
+        assertNotNull("no previous button with id pre", pre);
         // Two steps forward and one back leave a net step of one forward from where setup left the
-        // switcher.
-        activity.findViewById(R.id.next).performClick();
-        activity.findViewById(R.id.next).performClick();
-        activity.findViewById(R.id.pre).performClick();
-        assertEquals("Let go of anything that brings you stress and sorrow",
-                ((TextView) switcher.getCurrentView()).getText().toString());
+        // switcher. The text after each step is recorded so a failure shows where it went wrong.
+        StringBuilder trail = new StringBuilder("start=\"").append(shownText(switcher)).append('"');
+        next.performClick();
+        trail.append(", next=\"").append(shownText(switcher)).append('"');
+        next.performClick();
+        trail.append(", next=\"").append(shownText(switcher)).append('"');
+        pre.performClick();
+        trail.append(", pre=\"").append(shownText(switcher)).append('"');
+        assertEquals("text after next, next, pre; texts seen: " + trail,
+                "Let go of anything that brings you stress and sorrow", shownText(switcher));
     }
 }
